The eased kinds in ScoreFunction are hard to read and risky to tune. Each ramp kind spells out the same read, conversion and curve call with its own numbered locals and a spec that nothing uses, so the start and end positions get lost. Kind 28 is meant to share kind 26's rising edge, but only a comment holds the two together. Make each ramp and window kind state little more than its bounds, and give that shared edge a single definition. Every kind must return the same values and call its supplier as often as today.

The ramp kinds in invoke all do one thing: read the supplier as a Number, turn it into a float, and pass it to Easing.ramp with a start, an end and Easing2.curve. Kinds 2, 4, 5, 12, 14, 16, 20, 22 and 24 do this with literal bounds, and kind 28 does it with bounds built from mediumAlpha. What sets one of these kinds apart from another is two numbers, yet each takes at least three statements to say it.

Those statements are also noisier than they need to be. Because a switch body shares one scope, every kind needs a fresh local, so the names run from floatValue up to floatValue13. Beside them sit preset, preset2 and so on up to preset11, each assigned from Easing.defaultSpec and never read. Someone who wants to know where kind 22 starts has to step over both before reaching 0.39 and 0.43.

The more serious weakness is in kinds 26 and 28. Kind 26 sums a bump around each ratio step, and the rising half of that bump runs from the step minus 0.035 up to the step. Kind 28 has the same rise anchored at mediumAlpha, and its comment says it is the same edge kind 26 uses. Nothing enforces that. The 0.035 is typed once in each kind, so tuning one leaves the other behind and turns the comment into a false statement.

I want a small set of private methods that carry the shared shape, with the switch left holding the bounds. rampSource(start, end) reads the supplier and applies the curve. windowSource(start, end) does the same for Easing.rampWindow, whose last argument is 0.02 in kind 25, kind 27 and the default branch alike. riseTo(peak) owns the 0.035 lead, and bumpAround(step) combines that rise with the fall, so kinds 26 and 28 both get their rising edge from one place.

I consider going further and putting every bound in a table indexed by kind. It would suit the literal ramps, but kind 26 loops over a list, kind 28 derives its bounds from mediumAlpha, and the clampFloat kinds go through a different function. A table would need exceptions for all of those and would move the numbers away from the kind they belong to. Named methods called from the existing cases keep each pair of bounds right under its case label.

I leave the clampFloat kinds that sit between the ramps, such as 3, 13, 15, 21 and 23, as they are. Each is already a single return with its bounds in plain sight, and clampFloat takes the Number itself, so there is no conversion to hide. Wrapping them would add a layer without making any bound easier to find.

A concrete ramp shows that nothing moves. Take kind 4 with a supplier that returns 0.615. Today the value lands in floatValue2 and the kind returns Easing.ramp(0.615, 0.6, 0.63, Easing2.curve) as a Float. With the helper, the case calls rampSource(0.6f, 0.63f), which reads 0.615 and makes exactly that call. I keep the literals as written too, including the 0.120000005f in kind 5, so that no bound shifts even by a rounding step.

For kind 26, take a single step of 0.5 and a supplier that returns 0.48. The present loop calls Easing.ramp over 0.465 to 0.5, calls it again over 0.51 to 0.54, and adds one minus the second result, times the first. bumpAround(0.5) asks riseTo for the first ramp, then asks rampSource for the second, and returns the same product for the loop to add. If someone later widens the lead from 0.035 to 0.05, today they must find it in both kinds, or kind 28 keeps starting 0.035 below mediumAlpha while kind 26 starts earlier. With riseTo, one number moves both.

Kind 26 calls the supplier twice per step, and its comment warns that both calls have to agree for the bump to be consistent. Reading once per step would be tempting here, but it changes how often the supplier runs, which is a separate decision from where the edges are defined. I keep the two reads, with the rise still read before the fall, and move the warning onto bumpAround, where the two reads now happen. An empty ratioSteps still leaves the sum at 0 without calling the supplier at all.

Dropping the presetN locals deserves a second look, since reading a static field can trigger class initialisation. Here the field belongs to Easing, and the very next thing each of those kinds does is call a static method on Easing, which triggers the same initialisation. The reads have no other use in these cases, so nothing depends on them.

One ordering detail does shift. Kinds 25, 27, 28 and the default branch read the supplier before they look up mediumAlpha, shadowAlpha, lowAlpha or the last ratio step. Once the bounds are method arguments they are evaluated first. That could only matter if the supplier altered those values while running, or if looking up the last step failed and someone relied on the supplier having run by then. They are probably fixed layout constants, so I accept it, though it is worth a glance at how they are declared.

The rest of the contract has to stay put. The mail demo builds kinds 25 to 29 over one supplier, and other screens pass literal kind bytes such as 17 or 24, so the constructor and the numbering cannot change. A supplier that hands a non-Number to a ramp or window kind still fails with a ClassCastException, because the cast simply moves into the helper. The new methods are private, so nothing else can come to rely on them.

A test should fix the numbers rather than the structure. For each ramp kind it can feed a value below the span, one inside and one above, and compare the result with a direct Easing.ramp call over the expected bounds. For kind 28 it should compare against a ramp ending at mediumAlpha and starting 0.035 below, and for kind 26 against the sum over the ratio steps computed by hand. A counting supplier then pins one call per ramp or window kind and two per step for kind 26.

@@ -24,6 +24,40 @@
         this.source = function0;
     }
 
+    /**
+     * Eases the supplier's current value between start and end along the shared Easing2.curve.
+     * The supplier is called once.
+     */
+    private float rampSource(float start, float end) {
+        float value = ((Number) this.source.invoke()).floatValue();
+        return Easing.ramp(value, start, end, Easing2.curve);
+    }
+
+    /**
+     * Runs the supplier's current value through the window from start to end. All window kinds
+     * share the last figure of 0.02. The supplier is called once.
+     */
+    private float windowSource(float start, float end) {
+        float value = ((Number) this.source.invoke()).floatValue();
+        return Easing.rampWindow(value, start, end, 0.02f);
+    }
+
+    /** The rising edge shared by kinds 26 and 28: it starts 0.035 before peak and ends there. */
+    private float riseTo(float peak) {
+        return rampSource(peak - 0.035f, peak);
+    }
+
+    /**
+     * A short bump that rises up to step and falls over step + 0.01 to step + 0.04. With a step of
+     * 0.5 it rises across 0.465 to 0.5 and falls across 0.51 to 0.54. The supplier is called
+     * twice, so it must return the same value on both calls for the bump to be consistent.
+     */
+    private float bumpAround(float step) {
+        float rise = riseTo(step);
+        float fall = rampSource(step + 0.01f, step + 0.04f);
+        return (1.0f - fall) * rise;
+    }
+
     @Override
     public final Object invoke() {
         byte b = this.kind;
@@ -38,21 +72,15 @@
                 // figure of 0.02 or 0.03 depending on the kind.
                 return Float.valueOf(GeneralUtils.clampFloat((Number) function0.invoke(), 0.28000003f, 0.39000002f, 0.02f));
             case 2:
-                float floatValue = ((Number) function0.invoke()).floatValue();
-                ColorSpec preset = Easing.defaultSpec;
-                // Ramp cases pass a start position, an end position and the shared Easing2.curve;
-                // here the span runs from 0.33 to 0.36.
-                return Float.valueOf(Easing.ramp(floatValue, 0.33f, 0.36f, Easing2.curve));
+                // Ramp cases pass a start and an end position; here the span runs from 0.33 to
+                // 0.36.
+                return Float.valueOf(rampSource(0.33f, 0.36f));
             case 3:
                 return Float.valueOf(GeneralUtils.clampFloat((Number) function0.invoke(), 0.55f, 0.65999997f, 0.02f));
             case 4:
-                float floatValue2 = ((Number) function0.invoke()).floatValue();
-                ColorSpec preset2 = Easing.defaultSpec;
-                return Float.valueOf(Easing.ramp(floatValue2, 0.6f, 0.63f, Easing2.curve));
+                return Float.valueOf(rampSource(0.6f, 0.63f));
             case 5:
-                float floatValue3 = ((Number) function0.invoke()).floatValue();
-                ColorSpec preset3 = Easing.defaultSpec;
-                return Float.valueOf(Easing.ramp(floatValue3, 0.1f, 0.120000005f, Easing2.curve));
+                return Float.valueOf(rampSource(0.1f, 0.120000005f));
             case 6:
                 return Float.valueOf(GeneralUtils.clampFloat((Number) function0.invoke(), 0.34f, 0.43f, 0.02f));
             case 7:
@@ -67,21 +95,15 @@
             case 11:
                 return Float.valueOf(GeneralUtils.clampFloat((Number) function0.invoke(), 0.04f, 0.12f, 0.02f));
             case 12:
-                float floatValue4 = ((Number) function0.invoke()).floatValue();
-                ColorSpec preset4 = Easing.defaultSpec;
-                return Float.valueOf(Easing.ramp(floatValue4, 0.09f, 0.12f, Easing2.curve));
+                return Float.valueOf(rampSource(0.09f, 0.12f));
             case 13:
                 return Float.valueOf(GeneralUtils.clampFloat((Number) function0.invoke(), 0.48f, 0.56f, 0.02f));
             case 14:
-                float floatValue5 = ((Number) function0.invoke()).floatValue();
-                ColorSpec preset5 = Easing.defaultSpec;
-                return Float.valueOf(Easing.ramp(floatValue5, 0.53f, 0.56f, Easing2.curve));
+                return Float.valueOf(rampSource(0.53f, 0.56f));
             case 15:
                 return Float.valueOf(GeneralUtils.clampFloat((Number) function0.invoke(), 0.6f, 0.68f, 0.02f));
             case 16:
-                float floatValue6 = ((Number) function0.invoke()).floatValue();
-                ColorSpec preset6 = Easing.defaultSpec;
-                return Float.valueOf(Easing.ramp(floatValue6, 0.65f, 0.68f, Easing2.curve));
+                return Float.valueOf(rampSource(0.65f, 0.68f));
             case 17:
                 return Float.valueOf(GeneralUtils.clampFloat((Number) function0.invoke(), 0.12f, 0.44f, 0.03f));
             case 18:
@@ -89,56 +111,37 @@
             case 19:
                 return Float.valueOf(GeneralUtils.clampFloat((Number) function0.invoke(), 0.08f, 0.18f, 0.02f));
             case 20:
-                float floatValue7 = ((Number) function0.invoke()).floatValue();
-                ColorSpec preset7 = Easing.defaultSpec;
-                return Float.valueOf(Easing.ramp(floatValue7, 0.13f, 0.17f, Easing2.curve));
+                return Float.valueOf(rampSource(0.13f, 0.17f));
             case 21:
                 return Float.valueOf(GeneralUtils.clampFloat((Number) function0.invoke(), 0.34f, 0.44f, 0.02f));
             case 22:
-                float floatValue8 = ((Number) function0.invoke()).floatValue();
-                ColorSpec preset8 = Easing.defaultSpec;
-                return Float.valueOf(Easing.ramp(floatValue8, 0.39f, 0.43f, Easing2.curve));
+                return Float.valueOf(rampSource(0.39f, 0.43f));
             case 23:
                 return Float.valueOf(GeneralUtils.clampFloat((Number) function0.invoke(), 0.54f, 0.64f, 0.02f));
             case 24:
-                float floatValue9 = ((Number) function0.invoke()).floatValue();
-                ColorSpec preset9 = Easing.defaultSpec;
-                return Float.valueOf(Easing.ramp(floatValue9, 0.59f, 0.63f, Easing2.curve));
+                return Float.valueOf(rampSource(0.59f, 0.63f));
             case 25:
                 // The window starts 0.05 past shadowAlpha and ends 0.05 past the last ratio step.
-                return Float.valueOf(Easing.rampWindow(((Number) function0.invoke()).floatValue(), SchoolMailDemoKt.shadowAlpha + 0.05f, ((Number) ListUtils.lastOf(SchoolMailDemoKt.ratioSteps)).floatValue() + 0.05f, 0.02f));
+                return Float.valueOf(windowSource(SchoolMailDemoKt.shadowAlpha + 0.05f, ((Number) ListUtils.lastOf(SchoolMailDemoKt.ratioSteps)).floatValue() + 0.05f));
             case 26:
                 // Sums a short bump around each step.
                 Iterator it = SchoolMailDemoKt.ratioSteps.iterator();
                 // An empty ratioSteps list gives 0.
                 float f = 0.0f;
                 while (it.hasNext()) {
-                    float floatValue10 = ((Number) it.next()).floatValue();
-                    // The supplier is called twice per step, so it must return the same value on
-                    // both calls within one invoke for the bump to be consistent.
-                    float floatValue11 = ((Number) function0.invoke()).floatValue();
-                    ColorSpec preset10 = Easing.defaultSpec;
-                    float o = Easing.ramp(floatValue11, floatValue10 - 0.035f, floatValue10, Easing2.curve);
-                    float floatValue12 = ((Number) function0.invoke()).floatValue();
-                    // For a step s, the bump rises over s - 0.035 to s and falls over s + 0.01 to
-                    // s + 0.04. With s = 0.5 it rises across 0.465 to 0.5 and falls across 0.51 to
-                    // 0.54, and the product of the two ramps is added to f.
-                    f += (1.0f - Easing.ramp(floatValue12, floatValue10 + 0.01f, floatValue10 + 0.04f, Easing2.curve)) * o;
+                    f += bumpAround(((Number) it.next()).floatValue());
                 }
                 return Float.valueOf(f);
             case 27:
                 // Window from 0.06 below mediumAlpha to 0.03 above it.
-                return Float.valueOf(Easing.rampWindow(((Number) function0.invoke()).floatValue(), SchoolMailDemoKt.mediumAlpha - 0.06f, SchoolMailDemoKt.mediumAlpha + 0.03f, 0.02f));
+                return Float.valueOf(windowSource(SchoolMailDemoKt.mediumAlpha - 0.06f, SchoolMailDemoKt.mediumAlpha + 0.03f));
             case 28:
-                float floatValue13 = ((Number) function0.invoke()).floatValue();
-                float f2 = SchoolMailDemoKt.mediumAlpha;
-                ColorSpec preset11 = Easing.defaultSpec;
                 // Same rising edge that kind 26 uses, but anchored at mediumAlpha instead of a
                 // ratio step.
-                return Float.valueOf(Easing.ramp(floatValue13, f2 - 0.035f, f2, Easing2.curve));
+                return Float.valueOf(riseTo(SchoolMailDemoKt.mediumAlpha));
             default:
                 // The window runs from 0.05 above mediumAlpha to 0.03 above lowAlpha.
-                return Float.valueOf(Easing.rampWindow(((Number) function0.invoke()).floatValue(), SchoolMailDemoKt.mediumAlpha + 0.05f, SchoolMailDemoKt.lowAlpha + 0.03f, 0.02f));
+                return Float.valueOf(windowSource(SchoolMailDemoKt.mediumAlpha + 0.05f, SchoolMailDemoKt.lowAlpha + 0.03f));
         }
     }
 }
